Scrolling a personal home comment list for the first time does its most expensive work at the worst moment. Each new row holder inflates its layout at the instant the list asks for it, so the first swipe past the opening screen pays for whole row inflations while frames are due. We want the first few rows needed after the opening screen to be ready by then, so early scrolling stays smooth. Row contents, click wiring and the public API must stay as they are. A small, fixed amount of extra memory per list is acceptable.

The expensive step on this adapter's scroll path is row creation. Today onCreateDataViewHolder inflates R.layout.item_app_comment_personal_home against the parent and wraps the result in a PersonalHomeViewHolder, all inside the call the list makes when it has no holder to reuse. On the opening layout that is unavoidable, because there is nothing on screen yet. Later it is a poor moment: the list asks for another holder just as a row is about to scroll in, and the whole inflation lands on the UI thread between one frame and the next.

RecyclerView settles down by itself after a while, since rows that leave the screen are reused. The cost sits in the short stretch between the opening screen and the point where enough holders exist to recycle. That stretch only needs a handful of rows, so a small stock of already inflated ones can cover it. Nothing in the inflation depends on which comment will be shown: the layout is the same whatever viewType is passed, and only the parent matters, for its context and layout params.

So I inflate three rows early, in the time after the first holder is requested, and let later requests take from that stock. The first request from a parent posts a Runnable to it. Each run inflates one row and posts itself again until three are done. Using separate messages rather than one loop matters, because input and frame work can get in between them, whereas three inflations back to back would only move the stall to just after the opening layout. The work stays on the UI thread, where inflating custom views is safe.

I considered keeping the LayoutInflater in a field, but looking it up is tiny next to the inflation itself, so that would not touch the real cost. Skipping the bind when a holder gets the same comment again is also tempting, but a comment may have been changed in place, and the row probably shows state that is refreshed by binding. That would trade correctness for speed. Moving inflation earlier leaves binding alone.

The stock holds plain views rather than finished holders. The holder's constructor wires its view to listeners, and the downloadListener comment says it is passed when the holder is constructed. If I built holders ahead of time, they would pick up whatever that field held at stocking time instead of at the time the list asks. With views in the stock, the constructor still runs inside onCreateDataViewHolder, exactly when it does now.

Take a list whose opening layout creates five holders and whose first scroll needs three more. At present that is eight inflations, three of them during the scroll. With the stock, the opening layout still inflates five in place, because the posted work cannot run until that layout finishes; the three spares follow, and the scroll takes them with no inflation of its own. If the scroll needs four more instead, the fourth finds the stock empty and is inflated on the spot, as today. The same fallback applies if the user scrolls before stocking has finished.

The cost shows on short lists. A single comment means one inflated row now and four afterwards, three of which may never be displayed. That is why the number is fixed and small, and why the Runnable counts how many rows it has inflated instead of topping the stock up to a level: taking a spare must not trigger another inflation in the middle of a scroll. Once the three are used, ordinary recycling carries the rest.

Spares belong to the parent they were inflated for, since another parent could bring another context or theme. When a request comes from a different parent, the old spares are dropped and stocking starts again for the new one. I remember the parent through a WeakReference so the adapter does not keep an old view tree alive just for this comparison. The posted work also stops if the parent has changed or is no longer attached to a window, so a screen that closes quickly does not go on inflating rows. Unused spares do live as long as the adapter does, unless a new parent replaces them, and they hold their context for that time; for an adapter owned by one screen that is acceptable.

CommentPersonalHomeFragment builds the adapter with its item listener and calls updateCommentHelper with the tracking arguments. Neither signature moves, so that code needs nothing. One thing still to check is that the row's custom view does no subscribing in its constructor, since a spare may be constructed and never shown.

A test should create one holder from an attached parent, drain the main looper, and then check that the next three holders come back without a fresh inflation while the fourth does inflate. Two more cases are worth pinning: a request from a second parent must never receive a row stocked for the first, and a parent detached before the looper drains must leave the stock empty, with later requests still returning a usable row.

@@ -3,7 +3,8 @@
  * place of the base ones. Each row is an AppCommentPersonalHomeView, wired once to the shared
  * callback and download listener and then filled by position on bind. Diffing matches comments by
  * id and compares contents with equals. Exposure goes to a CommentExposureTracker set up through
- * updateCommentHelper.
+ * updateCommentHelper. After the first row is created a few more are inflated ahead of need, so
+ * that the first scroll does not have to inflate them between frames.
  */
 package com.galtenor.kxqp.community.adapter;
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 public class AppCommentPersonalHomeAdapter extends LoadingStateAdapter<AppComment> {
     /**
      * Null until updateCommentHelper is first called, so rows bound before then report no
@@ -35,6 +39,20 @@
      * Passed to each holder's view when the holder is constructed.
      */
     private AppInfoView.DownloadClickListener downloadListener;
+    /**
+     * How many rows are inflated ahead for each parent. Kept small, since a short list never
+     * uses them.
+     */
+    private static final int SPARE_ROW_COUNT = 3;
+    /**
+     * Inflated rows that no holder has taken yet. All of them belong to spareParent.
+     */
+    private final ArrayDeque<View> spareRows = new ArrayDeque<>();
+    /**
+     * The parent the spare rows are inflated for. Weak, so the adapter does not keep an old view
+     * tree alive.
+     */
+    private WeakReference<ViewGroup> spareParent = new WeakReference<>(null);
 
     private static class CommentDiff extends PayloadItemCallback<AppComment> {
 
@@ -66,8 +84,7 @@
 
     @Override
     protected LoadingStateViewHolder onCreateDataViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_comment_personal_home, parent, false);
-        return new PersonalHomeViewHolder(view);
+        return new PersonalHomeViewHolder(obtainRow(parent));
     }
 
     @Override
@@ -78,6 +95,40 @@
     @Override
     protected int getEmptyLayoutRes() {
         return R.layout.view_load_empty_middle;
+    }
+
+    private View obtainRow(ViewGroup parent) {
+        if (spareParent.get() != parent) {
+            // Spares carry the context and layout params of the parent they were inflated for.
+            spareRows.clear();
+            spareParent = new WeakReference<>(parent);
+            stockSpareRows(parent);
+        }
+        View row = spareRows.poll();
+        return row != null ? row : inflateRow(parent);
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_comment_personal_home, parent, false);
+    }
+
+    private void stockSpareRows(final ViewGroup parent) {
+        parent.post(new Runnable() {
+            private int remaining = SPARE_ROW_COUNT;
+
+            @Override
+            public void run() {
+                if (spareParent.get() != parent || !parent.isAttachedToWindow()) {
+                    return;
+                }
+                spareRows.add(inflateRow(parent));
+                remaining--;
+                if (remaining > 0) {
+                    // One row per message, so input and frames can run in between.
+                    parent.post(this);
+                }
+            }
+        });
     }
 
     class PersonalHomeViewHolder extends LoadingStateViewHolder {
